While an update downloads, the notification keeps showing the same percentage text even when no progress is arriving, so a stuck download looks like a running one. Once the amount has not moved for about ten seconds, the text should say the download is stalled, and return to normal when it resumes.

When `percent` is not 100, each tick sets the text to "下載進度 : ${percent}%", sets the bar from `totalLength` and `process`, and posts the notification. Nothing there compares `process` with the value from the tick before. If the connection drops, the same text is therefore posted again and again, and the user cannot tell a frozen download from a slow one.

The loop checks progress once a second, according to the comment in `showDownloadProcess`, so counting consecutive ticks with an unchanged `process` measures a stall without a clock. I compare `process` rather than `percent`, because on a large file the amount can grow for many seconds before the truncated percentage changes. An estimated remaining time would also reveal a stall, but it needs a smoothed rate and would jump around on an uneven connection. I keep the percentage in the stalled text and leave the `setProgress` call alone, so the user still sees how far the download got. A stall does not set the end flag, because the download may recover.

Take a total of 1000 with `process` stuck at 400. Today every tick shows "下載進度 : 40%". With the change, the first tick that sees 400 and the next nine still show that text, and from the tenth unchanged tick onwards it reads "下载停滞 : 40%". If `process` then becomes 410, the count returns to 0 and the next tick shows "下載進度 : 41%".

The count and the remembered amount have to be reset in `showDownloadProcess`, next to the end flag, otherwise a second run on the same object could inherit a stall from the first. Starting the remembered amount at -1 is safe if negative amounts never get as far as the percentage text, which is probably so because they count as a size error. `VersionUpdateDialog` constructs the class with only a context, and that still works. A test should pin down the boundary between nine and ten unchanged ticks, the recovery after new progress, and the reset on a restart.

@@ -40,6 +40,13 @@
      * reset each time showDownloadProcess starts.
      */
     private var downloadNotificationHandlerEndFlag: Boolean = false
+    /**
+     * Amount seen on the previous tick, and how many ticks in a row it has stayed the same. Once
+     * the count reaches STALLED_TICK_LIMIT the notification reports the download as stalled.
+     */
+    private var lastProcess: Int = -1
+    private var unchangedTicks: Int = 0
+    private val STALLED_TICK_LIMIT = 10
 
     fun initDownLoadNotification(totalLength: Int) {
         this.totalLength = totalLength
@@ -79,6 +86,8 @@
     fun showDownloadProcess() {
         //每秒检查一次进度并持续更新通知
         downloadNotificationHandlerEndFlag = false
+        lastProcess = -1
+        unchangedTicks = 0
         // Uses the main looper, so every update runs on the UI thread; the first check comes after
         // one second, not immediately.
         val handler = Handler(Looper.getMainLooper())
@@ -126,7 +135,15 @@
                 val percent = (process.toFloat() / this.totalLength.toFloat() * 100).toInt()
                 if (percent != 100) {
                     //下载中显示.
-                    builder.setContentText("下載進度 : ${percent}%")
+                    // Compares raw amounts, since the percent can stand still on a large file
+                    // while the download is still moving.
+                    unchangedTicks = if (process == lastProcess) unchangedTicks + 1 else 0
+                    lastProcess = process
+                    if (unchangedTicks >= STALLED_TICK_LIMIT) {
+                        builder.setContentText("下载停滞 : ${percent}%")
+                    } else {
+                        builder.setContentText("下載進度 : ${percent}%")
+                    }
                     // The bar uses raw amounts, with totalLength as max and process as current,
                     // rather than the percent.
                     builder.setProgress(this.totalLength, process, false)
